The shop list goes wrong when a pull to refresh and a load-more overlap, or when a refresh fails. A late reply for a later page can replace the refreshed list, first-page shops can be appended under the old rows, and after a failed refresh the next scroll loads shops that are already shown. Each reply should count only for the page it was asked for, and a reply overtaken by a refresh should be ignored. Scrolling to the end during a refresh should send no request. If that refresh fails, the footer should offer a retry.

The trouble comes from one field, page, doing two jobs. It is the number sent in the request, and it is also what the callback reads later to decide what the reply means. The load-more listener increments page before it calls getList, fetchData sets page to 1 before it calls getList, and success then tests page == 1. Between sending and receiving, page can change, so a reply can be judged by a number that belongs to a different request.

Take a brand with a total of 4 pages, where pages 1 and 2 are in the list and a load-more for page 3 is on its way, so page is 3. The user pulls to refresh, fetchData sets page to 1, and a second request goes out. If the refresh reply arrives first, setNewData shows page 1 correctly. Then the page 3 reply arrives, finds page == 1 true, and setNewData replaces the fresh list with the shops of page 3. The next load-more asks for page 2 and appends it below them.

The opposite overlap also fails. If the user pulls first and then reaches the end of the old rows, the listener raises page from 1 to 2 while the refresh is still open. When the refresh reply comes, page is 2, so the first branch is skipped. A non-empty reply with a total of 4 reaches addData, and the first page is appended under the old rows instead of replacing them.

A failed refresh does harm without any overlap. Suppose pages 1 to 3 are shown and the refresh ends in error. page was already set to 1, the page > 1 test is false, and nothing restores the old value. The next load-more therefore asks for page 2, and since 2 is not greater than the total of 4, addData adds the shops of page 2 a second time.

I want page to have a single meaning: the last page whose shops are in the list. It starts at 0 and changes only where success puts rows on screen, so no failure has to undo anything. The page being asked for becomes a parameter of getList, called requested, and each callback keeps its own value. In the failed refresh above, page stays 3 and the next load-more asks for page 4. The decrement in error is then no longer needed.

Capturing the requested page is not enough on its own. In the first example, the late page 3 reply would then correctly know that it is page 3, but it would still be appended directly after the refreshed page 1, leaving page 2 out. So getList also takes a number from newestTicket, and both callbacks return at once when their ticket is not the newest. The late reply is then dropped and the refreshed page 1 stays as it is.

The stale check has to come before everything else in both callbacks, including the line that sets isRefreshing to false. At present any reply stops the refresh indicator, even a load-more reply that arrives while the refresh is still open. With the check first, the indicator stays until the newest request is answered. Two refreshes in quick succession follow the same rule, and only the second one fills the list.

Newest wins is the right rule when a refresh overtakes a load-more, but the wrong rule the other way round. If scrolling during a refresh sent a request, that request would take the newer ticket and the refresh reply would be thrown away. So loadMore sends nothing while refreshing is true. Cancelling the older request is another option, but it depends on how GoRequest treats cancellation, and it would not settle what a scroll during a refresh should do. Comparing tickets needs nothing from the request layer.

Dropping or withholding a load-more leaves one loose end, which is the footer. The adapter has asked for more and expects an answer, and without one it would probably stay in its loading state and never ask again. I record that in loadingMore. When the refresh succeeds, setNewData should reset the load-more state, as far as I know that library, so success only clears the flag. When the refresh fails, error sees the flag and calls loadMoreFail, so the footer offers a retry for the page after the ones shown. An ordinary failed load-more takes the same path and gets loadMoreFail as it does now.

Testing loadingMore in error is better than calling loadMoreFail after every failure. A plain refresh failure with no load-more pending would otherwise turn the footer into a failure message, possibly on a list that had already reached its end. Under the present lines such a failure leaves the footer alone, and it still will.

The rules for ending the list stay as they are. An empty later page, or a requested page above the total, still ends it, and a first-page reply with a code other than 1 still leads to an empty list. With a total of 2, page 2 is still added and the next scroll asks for page 3, so the comment on that branch stays true. The header comment does need new text, because it says that load-more increments page and a failure decrements it. The service screen creates one fragment for type "1" and one for type "2" through StaticParams.instance. That call does not change, and each fragment keeps its own counters.

A test should hold back replies and release them in a chosen order: the page 3 reply after the refresh reply, a scroll to the end during a refresh, and a refresh that fails with three pages shown. It should check the rows and the next page number requested, and that the footer can be retried when a load-more was pending as the refresh failed. One thing still has to be checked by hand. If a request can be cancelled without either callback running, refreshing would stay true and load-more would wait until the next refresh completes.

@@ -2,8 +2,11 @@
  * Lists shops for one brand and store type around the location saved in MyApplication, a page at a
  * time. instance stores the type and brand in the arguments. getList sends them with the latitude
  * and longitude read on each request, so a refresh uses the latest stored position. The total page
- * count in the reply decides when load-more stops. Refresh resets page to 1, load-more increments
- * it, and a failed load-more decrements it.
+ * count in the reply decides when load-more stops. page is the last page whose shops are in the
+ * list. It moves only when a reply is shown, so a failed request leaves it as it was. A refresh
+ * makes every reply still on its way stale, and stale replies are dropped. A load-more asked for
+ * during a refresh sends nothing: the refresh either replaces the list or, if it fails, lets the
+ * footer offer a retry.
  */
 package com.dravizo.siji.fragment.weixiu
 
@@ -46,7 +49,21 @@
         }
     }
 
-    private var page = 1
+    /** The last page whose shops are in the list; 0 until the first reply is shown. */
+    private var page = 0
+
+    /** The number of the newest request. A reply to an older request is stale and is dropped. */
+    private var newestTicket = 0
+
+    /** True from the start of a refresh until it is answered or fails. */
+    private var refreshing = false
+
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more. A refresh can overtake
+     * that load-more, so a failed refresh has to know that the footer is still waiting.
+     */
+    private var loadingMore = false
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recycler: RecyclerView
     private val adapter = PinPaiWeiXiuAdapter(R.layout.adapter_wei_xiu_dian_pu_item, null)
@@ -59,8 +76,7 @@
         recycler.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { fetchData() }
         adapter.setOnLoadMoreListener({
-            page++
-            getList()
+            loadMore()
         }, recycler)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, QiXiuDetailsActivity::class.java).putExtra("id", adapter.getItem(position).id.toString()))
@@ -69,26 +85,44 @@
     }
 
     override fun fetchData() {
-        page = 1
-        getList()
+        refreshing = true
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Asks for the page after the last one shown. During a refresh it only notes that the footer is
+     * waiting, because the rows it would continue are about to be replaced.
+     */
+    private fun loadMore() {
+        loadingMore = true
+        if (!refreshing) getList(page + 1)
+    }
+
+    /**
+     * Requests the page [requested]. The callbacks judge the reply by this number and not by page,
+     * and they ignore it once a newer request has been sent.
+     */
+    private fun getList(requested: Int) {
+        val ticket = ++newestTicket
         // If an argument is missing it is sent as an empty string rather than failing.
         val params = hashMapOf(
             "lat" to MyApplication.getInstance().latitude,
             "lng" to MyApplication.getInstance().longitude,
             "brand" to (arguments?.getString("brand") ?: ""),
             "store_type" to (arguments?.getString("type") ?: ""),
-            "page" to page.toString()
+            "page" to requested.toString()
         )
         GoRequest.post(this, Contants.API.storeList, params, object : JsonCallback<PinPaiWeiXiuListBean>() {
             override fun success(response: Response<PinPaiWeiXiuListBean>) {
+                if (ticket != newestTicket) return
+                refreshing = false
+                loadingMore = false
                 swipeRefreshLayout.isRefreshing = false
                 val bean = response.body()
                 val list = if (bean.code == 1) bean.data?.list else null
                 when {
-                    page == 1 -> {
+                    requested == 1 -> {
+                        page = 1
                         adapter.setNewData(list ?: ArrayList())
                         if (list.isNullOrEmpty()) adapter.setEmptyView(View.inflate(context, R.layout.view_empty_center, null))
                         // The `||` reads bean.data.page only when the code is 1. A failed reply or
@@ -98,8 +132,9 @@
                     // With a total of 2, page 2 still adds its rows and completes. The next scroll
                     // asks for page 3, and since 3 > 2 the list ends without adding anything. An
                     // empty list or a failed reply on a later page also ends it here.
-                    list.isNullOrEmpty() || page > bean.data.page -> adapter.loadMoreEnd()
+                    list.isNullOrEmpty() || requested > bean.data.page -> adapter.loadMoreEnd()
                     else -> {
+                        page = requested
                         adapter.addData(list)
                         adapter.loadMoreComplete()
                     }
@@ -107,9 +142,13 @@
             }
 
             override fun error(response: Response<PinPaiWeiXiuListBean>) {
+                if (ticket != newestTicket) return
+                refreshing = false
                 swipeRefreshLayout.isRefreshing = false
-                if (page > 1) {
-                    page--
+                // The rows and page are untouched, so a retry from the footer asks for the right
+                // page, whether the load-more itself failed or the refresh that overtook it.
+                if (loadingMore) {
+                    loadingMore = false
                     adapter.loadMoreFail()
                 }
             }
